Title suggestions in search show each title as plain text, so when a user types a partial word it is not obvious why a title matched or where the match sits, especially in long titles. The suggestions list should be able to bold the text the user typed wherever it appears in each title row, ignoring case. Existing callers that hand over only the response must keep working exactly as now, with plain titles. A highlighted list should keep its highlight when the section mode changes, and lose it after the list is cleared or shows the error message.

Today populate takes only a SuggestResponse. It stores it in the suggestions field and builds rows. Each title becomes a Row of type T_TITLE keyed "t:" plus the video id. TitleViewHolder.bind sets the title view to video.getTitle() verbatim. Nothing about the typed text ever reaches the adapter, so the title rows cannot show where the match is. The screen that owns the adapter does know the query, because it asked for these suggestions. What is missing is a way to pass that text in and have the rows use it.

The adapter rebuilds its rows from stored state in one place. setMode calls populate(suggestions) again with the stored response. If the query only travelled as a parameter, switching between normal, keyword and people modes would rebuild the title rows without it and quietly drop the bolding. So I keep the query in a field next to suggestions. I clear it in the same places suggestions is cleared, clear and showError, and setMode passes it back in.

For the public shape, I keep populate(SuggestResponse) exactly as it is today, since the activity calls it with next.suggestions. I add a two-argument populate that takes the query, and make the one-argument form delegate with a null query. A null query means no highlighting, so existing callers get the same rows they get now. The real work moves into the two-argument method. setMode calls that one with the stored query. That is the only way setMode keeps the highlight without a separate rebuild path.

The highlight has to live in each Row, not only in the adapter field. ListAdapter diffs rows with DIFF. If only the query changed while the titles stayed the same, areContentsTheSame would report every title row unchanged and onBindViewHolder would never run again, leaving old bolding on screen. So Row gets a highlight field, and areContentsTheSame also compares it with Objects.equals. The DIFF comment lists exactly which fields make contents equal, so it has to name the highlighted query too. Otherwise the comment becomes false.

Row is a package-visible nested class with a five-argument constructor used for headers, the people strip and message rows. Changing that signature would touch every call and anything else in the package that builds rows. Instead the five-argument constructor stays and delegates to a new six-argument one with a null highlight. Only the title loop in populate uses the new form. The Row javadoc already says which fields each view type reads, so it gains a mention of highlight for title rows.

I normalise the query once per populate, not in every bind. A null query, or one that is blank after trimming, becomes a null highlight. Anything else becomes the trimmed text. Trimming matters because a trailing space while typing would otherwise stop "dark " from matching a title that ends in "Dark". Mapping blank to null also makes a row built with "  " equal, by DIFF, to one built with no query. An empty string would otherwise count as a content change that bolds nothing.

In the holder, bind becomes bind(Video, String), and onBindViewHolder passes row.highlight along with row.video. The holder still stores the video first and still returns early for a null video, so taps and long-presses behave as before. onItemLongClick still hands video.getTitle(), the plain String, to onQueryClicked. The bolding only affects what the TextView shows, never the text sent to the listener.

For the bolding I use a SpannableString with StyleSpan(Typeface.BOLD) over each match, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. These are platform classes, so the only new things are four android imports. I considered lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, which would shift every span offset after such a character. String.regionMatches with ignoreCase true compares in place on the original title's indices, so the offsets always point into the text being displayed.

The scan walks i from 0 while i plus the highlight length fits in the title. On a match it bolds that region and jumps past it, so matches never overlap. Otherwise it moves one character. The SpannableString is created lazily on the first match. A title with no match goes to setText as the same String as today, and a null title is returned unchanged, so setText gets null just as it does now when getTitle() returns null.

Example one: the title "The Dark Knight" with no query. Today the row shows "The Dark Knight" plainly, and under the new code the one-argument populate passes null, so highlight is null and the text is identical. With the query "dark", the highlight is "dark". regionMatches first succeeds at index 4, so characters 4 to 8, "Dark", get the bold span and the rest stays regular.

Example two: the title "Banana" with the query "  an ". The trimmed highlight is "an". Index 0 fails, index 1 matches, so 1 to 3 is bold and i jumps to 3. Index 3 matches again, so 3 to 5 is bold and i becomes 5. Then 5 plus 2 exceeds 6 and the loop ends, leaving "B", "an", "an", "a" with the two middle parts bold. Under the present code the same input would show "Banana" with no styling, because the query never reaches the adapter.

Edge cases. If the query is longer than the title, the loop never runs and the title comes back unchanged. showError and clear now null the query as well as the response. A later setMode therefore does nothing, as before, and a later plain populate starts without a stale highlight. hasResults is untouched, so the visibility of the activity's filter group does not depend on the query. The header, people and message rows use the five-argument constructor and carry a null highlight, so their DIFF equality is decided exactly as before.

A test should check that the one-argument populate gives rows whose highlight is null. It should check that the two-argument populate with a blank query gives the same rows as no query, so that DIFF sees them as equal. A populate with "dark" should give title rows whose highlight is "dark". setMode after a highlighted populate should keep the highlight on the rebuilt title rows, and setMode after clear or showError should rebuild nothing. For the rendering, the span positions for "Banana" and "an" should be 1 to 3 and 3 to 5, and a title with no match should come back as the original String.

@@ -11,6 +11,10 @@
 
 import app.search.MetaFormatter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +60,9 @@
     private static final int T_EMPTY = 4;
     /**
      * Rows are the same item when their keys match, such as "h:titles", "people" or "t:" plus a
-     * video id; contents are equal only when messageRes, the people list reference and the video
-     * title all match. The titles header stores the total count in messageRes, so a changed total
-     * rebinds it.
+     * video id; contents are equal only when messageRes, the people list reference, the video
+     * title and the highlighted query all match. The titles header stores the total count in
+     * messageRes, so a changed total rebinds it, and a changed query rebinds every title row.
      */
     private static final DiffUtil.ItemCallback<Row> DIFF = new DiffUtil.ItemCallback<Row>() {
         @Override
@@ -71,7 +75,8 @@
             return a.messageRes == b.messageRes
                     && a.people == b.people
                     && Objects.equals(a.video == null ? null : a.video.getTitle(),
-                    b.video == null ? null : b.video.getTitle());
+                    b.video == null ? null : b.video.getTitle())
+                    && Objects.equals(a.highlight, b.highlight);
         }
     };
     private final Listener listener;
@@ -81,6 +86,11 @@
      * showError.
      */
     private SuggestResponse suggestions;
+    /**
+     * Query typed for the stored response, kept so setMode rebuilds the rows with the same
+     * highlight; null when populate was given none, and after clear or showError.
+     */
+    private String query;
     private int sectionMode = MODE_NORMAL;
 
     /**
@@ -97,11 +107,12 @@
     }
 
     /**
-     * Drops the stored response, so a later setMode rebuilds nothing, and submits a null list,
-     * which empties the adapter.
+     * Drops the stored response and its query, so a later setMode rebuilds nothing, and submits a
+     * null list, which empties the adapter.
      */
     void clear() {
         suggestions = null;
+        query = null;
         submitList(null);
     }
 
@@ -122,24 +133,37 @@
     void setMode(int mode) {
         sectionMode = mode;
         if (suggestions != null) {
-            populate(suggestions);
-        }
-    }
-
-    /**
-     * Replaces every row with one message row keyed "error"; clearing the stored response keeps
-     * setMode from rebuilding suggestions over it.
+            populate(suggestions, query);
+        }
+    }
+
+    /**
+     * Replaces every row with one message row keyed "error"; clearing the stored response and its
+     * query keeps setMode from rebuilding suggestions over it.
      */
     void showError() {
         suggestions = null;
+        query = null;
         List<Row> rows = new ArrayList<>(1);
         rows.add(new Row(T_EMPTY, "error", null, null, R.string.search_error));
         submitList(rows);
     }
 
-    // The whole result body: titles first, people below.
+    /**
+     * The whole result body with no highlighting; the same as passing a null query to the
+     * two-argument populate.
+     */
     void populate(SuggestResponse suggestions) {
+        populate(suggestions, null);
+    }
+
+    /**
+     * The whole result body: titles first, people below. A non-blank query is bolded wherever it
+     * occurs in a title, ignoring case; a null or blank query leaves titles plain.
+     */
+    void populate(SuggestResponse suggestions, String query) {
         this.suggestions = suggestions;
+        this.query = query;
         // The section mode only applies when both sections have results.
         int mode = hasResults() ? sectionMode : MODE_NORMAL;
         List<Row> rows = new ArrayList<>();
@@ -147,8 +171,11 @@
             // The titles header carries suggestions.total() in the messageRes slot, which
             // HeaderViewHolder formats as the count.
             rows.add(new Row(T_TITLES, "h:titles", null, null, suggestions.total()));
+            // A blank query highlights nothing, so it is stored as null and keeps rows equal to
+            // those built without a query.
+            String highlight = query == null || query.trim().isEmpty() ? null : query.trim();
             for (Video m : suggestions.titles()) {
-                rows.add(new Row(T_TITLE, "t:" + m.getVideosId(), null, m, 0));
+                rows.add(new Row(T_TITLE, "t:" + m.getVideosId(), null, m, 0, highlight));
             }
         }
         if (!suggestions.people().isEmpty() && mode != MODE_KEYWORDS) {
@@ -200,7 +227,7 @@
         } else if (holder instanceof PeopleViewHolder) {
             ((PeopleViewHolder) holder).bind(row.people);
         } else if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).bind(row.video);
+            ((TitleViewHolder) holder).bind(row.video, row.highlight);
         } else {
             ((TextView) holder.itemView).setText(row.messageRes);
         }
@@ -224,9 +251,9 @@
     }
 
     /**
-     * Only the fields its view type reads are set: people for the strip, video for a title row,
-     * messageRes for message rows and for the titles header count; key identifies the row for
-     * diffing.
+     * Only the fields its view type reads are set: people for the strip, video and highlight for
+     * a title row, messageRes for message rows and for the titles header count; key identifies the
+     * row for diffing.
      */
     static final class Row {
         final int viewType;
@@ -235,14 +262,22 @@
         final List people;
         final Video video;
         final int messageRes;
+        // Trimmed query to bold in a title row, or null for none.
+        final String highlight;
 
         @SuppressWarnings({"rawtypes", "SameParameterValue"})
         Row(int viewType, String key, List people, Video video, int messageRes) {
+            this(viewType, key, people, video, messageRes, null);
+        }
+
+        @SuppressWarnings("rawtypes")
+        Row(int viewType, String key, List people, Video video, int messageRes, String highlight) {
             this.viewType = viewType;
             this.key = key;
             this.people = people;
             this.video = video;
             this.messageRes = messageRes;
+            this.highlight = highlight;
         }
     }
 
@@ -337,13 +372,39 @@
             view.setOnLongClickListener(this::onItemLongClick);
         }
 
-        void bind(Video video) {
+        /**
+         * Returns the text with every case-insensitive occurrence of highlight in bold, or the
+         * text unchanged when there is nothing to highlight or no match.
+         */
+        private CharSequence highlighted(String text, String highlight) {
+            if (text == null || highlight == null || highlight.isEmpty()) {
+                return text;
+            }
+            int length = highlight.length();
+            SpannableString spannable = null;
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, highlight, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
+
+        void bind(Video video, String highlight) {
             this.video = video;
             // A null video is still stored, which turns later taps and long-presses into no-ops.
             if (video == null) {
                 return;
             }
-            title.setText(video.getTitle());
+            title.setText(highlighted(video.getTitle(), highlight));
             // MetaFormatter receives whether getIsTvseries equals "1", which selects between the
             // series and movies labels passed after release and rating.
             subtitle.setText(MetaFormatter.format(
